When a native ad view is switched to another template, the layout built for the old template stays inside whatever parent it was placed in. Once the new layout is placed, both are on screen. Switching templates should take the stale layout away so that only the current template shows.

Today setTemplate only stores the new template and sets adLayout to null. The next getter then makes ensureTemplate build a fresh LinearLayout. The comment in setTemplate says it plainly: the old views are left wherever the caller put them. The ad code takes the layout from getAdLayout and places it, probably inside this frame. So a template switch followed by a new placement leaves the old LinearLayout and its views sitting beside the new one. With template 1 that includes the media slot, which is then shown twice or stale.

The clean place to handle this is setTemplate itself, because it is the one spot that knows a built layout is being thrown away. I keep the rule that this class never attaches adLayout anywhere. Placing stays the caller's job, and only the removal of the discarded layout moves in here. I do not detach the whole frame's children with removeAllViews. The caller may have put the layout somewhere other than this frame, and the frame may hold other children. Asking the layout for its parent and removing it from there covers both cases. I also keep the rebuild on every setTemplate call, even when the template does not change, because skipping it would alter what callers get today.

Edge cases: if no layout has been built yet, adLayout is null and nothing is detached. If the layout was built but never placed, its parent is null, so the instanceof check fails and nothing happens. Only a ViewGroup parent can remove a child, so a parent that is not a ViewGroup is left alone. The setTemplate comment says the old views stay put, and the header comment only says the layout is discarded, so both need updating.

Example: template 1 is built and its layout is added to the frame, then setTemplate(0) runs and the new layout is added. Currently the frame holds two layouts, the first with a media slot. With the new behaviour it holds only the template 0 layout. A test should check that the old layout's parent is null after setTemplate, and that a never-placed layout causes no error.

@@ -1,8 +1,8 @@
 /*
  * Builds its template's child views in code, lazily. The first getter call creates every view and
  * adds them to one LinearLayout; later calls reuse the same views. setTemplate discards the built
- * layout, so the next getter rebuilds it for the new template. Nothing here attaches adLayout to
- * this frame; whoever calls getAdLayout places it.
+ * layout, taking it out of whatever parent it was placed in, so the next getter rebuilds it for the
+ * new template. Nothing here attaches adLayout to this frame; whoever calls getAdLayout places it.
  */
 package com.obroria.channelmanager.nativead;
 
@@ -47,9 +47,12 @@
     }
 
     public void setTemplate(int template) {
-        // Nulling adLayout forces ensureTemplate to rebuild. The old views are left wherever the
-        // caller put them.
+        // Nulling adLayout forces ensureTemplate to rebuild. The old layout is first taken out of
+        // the parent the caller put it in, so it does not stay on screen next to the new one.
         this.template = template;
+        if (adLayout != null && adLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+        }
         adLayout = null;
     }
 
